On the screen that edits an existing bookkeeping record, pressing Back throws away whatever the user has changed without a word. Only tapping save compares the record with what was loaded. Back should stop when there are unsaved edits, say which parts changed (record content, remark pictures, location switch), and let the user save, leave without saving, or keep editing. Saving from there must follow the same checks as the save button. With nothing changed, before the detail has loaded, or while a save is already under way, Back should leave immediately as it does now.

The screen already knows whether the user has changed anything, but it asks the question in only one place. saveAccount calls isRecordModified against originalRecordInfo, asks customViewRemark whether its pictures were touched, and compares the address switch with the record's location switch. If all three are quiet it closes the screen, otherwise it submits. Back never reaches that comparison, because this activity does nothing of its own when Back is pressed.

The result is lopsided. A user who changes the record and taps save is protected even from a pointless submission, while a user who changes the same things and presses Back loses them silently. Editing a record can involve several inputs and a set of pictures, so an accidental Back gesture is a costly mistake.

The comparison has to be shared, not copied. If Back had its own idea of what counts as a change, the two would drift, and I could end up prompting for edits that save then treats as nothing, closing the screen without submitting. So I pull the three checks out of saveAccount into findUnsavedChanges, and both save and Back work from its answer.

I let that method return a list of names instead of a boolean. The three checks are independent and cheap to tell apart, and a prompt that says which part differs is far more useful than a bare warning. For saveAccount an empty list means exactly what the old triple condition meant: record unmodified, no picture change, and a switch equal to the loaded one. The one visible difference there is the debug log line, which now prints the list instead of two booleans.

Take a record whose location switch is 1, with no picture change and an unmodified record, where the user turns the address switch off. Under the present lines, save computes originalRecordLocationSwitch as true, sees false from the widget, and submits; Back simply closes. With the new lines save still submits, because the list holds 定位开关, and Back shows a prompt reading 已修改：定位开关 followed by the warning that leaving loses it.

Take the same record where the user instead edits the content and adds a picture. The list is then 记账内容 and 备注图片, joined by 、 in that order, and the prompt names both. If the user touches nothing, the list is empty, save closes the screen as before, and Back goes straight to super.onBackPressed with no prompt at all.

Timing matters more for Back than for save. Back can be pressed at any moment, including before the detail arrives, when recordInfo may well still be null and findUnsavedChanges would fail on getLocationSwitch. A null check on recordInfo alone is not enough, because the observer fills the widgets step by step inside a try block that only prints an exception. A half-filled screen would have a record but widgets that do not reflect it. I therefore set detailShown as the last step, right after updateLocationView, and Back compares only once that is true.

The other awkward moment is a save already in flight. The edits have been handed to the view model, so calling them unsaved would be wrong, and offering to save again could submit the record twice. savePending is set just before saveRecord and cleared in onSaveFinished next to dismissLoadingDialog. I set it before the call and not after, so that a result delivered synchronously cannot leave it stuck at true.

While savePending is true, Back leaves as it does today. If the save comes back as a failure the flag is cleared, the screen stays open with the edits still in it, and the next Back prompts again. Should a result never arrive, the worst outcome is that Back keeps its present behaviour, which I prefer to trapping the user.

The save choice in the prompt calls validateAndSave, not saveAccount. Going directly to saveAccount would skip the input checks that the save button runs, and leaving must not become a way to store an entry the button would refuse. If validation fails, the prompt is already closed and the user is back on the form, with whatever hint the validation gives. If it passes, the usual result handling closes the screen.

Leaving without saving calls finish, the same way saveAccount closes the screen when there is nothing to submit. The third choice, 继续编辑, needs no listener since the dialog closes itself. Pressing Back while the prompt is up cancels the dialog, which amounts to the same thing. I hide the keyboard before showing the prompt so the two do not compete for space.

I considered overriding finish instead, since that would catch every way out, including any back arrow in the title bar. But finish is also what this class calls after a successful save and when nothing changed, so it would need exceptions for each of those. onBackPressed is the narrower hook. Whether the title arrow goes through onBackPressed is decided outside this class and still has to be checked; if it calls finish directly, it keeps closing without asking.

For the dialog I use the platform AlertDialog, which needs nothing beyond an import and does not depend on a particular theme. It does hold a window, though, so an activity destroyed with the prompt open, for instance on rotation, would leak it. Keeping the reference in leaveDialog and dismissing it in onDestroy covers that. The prompt also relies on isRecordModified noticing every record edit, a changed member included; that probably holds, since save already depends on it, but it deserves a check, as does a wage template arriving late and making an untouched record look edited.

The tests I want pin the decision as well as the dialog. Back on a freshly loaded record finishes the activity; Back after flipping the address switch does not finish and shows a dialog whose message contains 定位开关; choosing 不保存 then finishes without a saveRecord call, and choosing 保存 leads to exactly one. Back before any detail is delivered finishes, and so does Back between the submission and its result, while a failed result makes the next Back prompt again. There are already Robolectric tests that build this activity, so these cases have a natural home, and nothing in how they open it has to change.

@@ -6,11 +6,14 @@
  * result arrives in onSaveFinished, which reports an analytics event, posts an AccountRefresh bus
  * event and closes the screen. Picking a member goes out through AddAddrListActivity and comes
  * back in onActivityResult, which updates the shared recordInfo before the operator row is
- * redrawn.
+ * redrawn. Back goes through onBackPressed, which uses the same comparison as saveAccount: with
+ * unsaved edits it names the changed parts and asks whether to save, leave or keep editing, and
+ * otherwise it leaves at once.
  */
 package com.torlanex.jlongg.account.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +61,24 @@
     private ModifyHourAccountActivity activity;
 
     /**
+     * True once the detail observer has filled all the widgets. Before that there is nothing
+     * sensible to compare, so Back leaves without asking.
+     */
+    private boolean detailShown = false;
+
+    /**
+     * True from the moment a save is submitted until its result arrives in onSaveFinished. The
+     * edits are on their way during that time, so Back does not offer to save them again.
+     */
+    private boolean savePending = false;
+
+    /**
+     * The last prompt shown for unsaved edits, kept so that onDestroy can close it; null until
+     * the first one is shown.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Bound to the role row; when editable it goes through onAllowModifyChanged(true), which opens
      * the single-member picker.
      */
@@ -97,6 +118,8 @@
     private void onSaveFinished(Boolean success) {
         // The loading dialog is dismissed first, whether the save succeeded or failed.
         dismissLoadingDialog();
+        // The request is over; after a failure the edits still on screen count as unsaved again.
+        savePending = false;
         // Accounts types 1, 5 and 8 give work_type 1, 2 and 3 for the work-record event; types 3
         // and 4 go to the bill event with 1 or 2 instead; any other type reports nothing.
         if (1 == accountsType || 5 == accountsType || 8 == accountsType) {
@@ -164,19 +187,37 @@
         }
     }
 
+    /**
+     * Names the parts of the record that differ from what was loaded, in the wording shown to the
+     * user. The list is empty when nothing was changed. Only valid once the detail has loaded.
+     */
+    private List<String> findUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        // Compares the edited record against the deep copy taken when the detail loaded.
+        if (isRecordModified(originalRecordInfo)) {
+            changes.add("记账内容");
+        }
+        if (binding.customViewRemark.isModifyPic()) {
+            changes.add("备注图片");
+        }
+        boolean originalRecordLocationSwitch = recordInfo.getLocationSwitch() == 1;
+        if (binding.viewSelectRecordAddress.getRecordAddressSwitchStatus() != originalRecordLocationSwitch) {
+            changes.add("定位开关");
+        }
+        return changes;
+    }
+
     public void saveAccount() {
-        // Compares the edited record against the deep copy taken when the detail loaded.
-        boolean isCreateSingleAccountHistory = isRecordModified(originalRecordInfo);
-        boolean originalRecordLocationSwitch = recordInfo.getLocationSwitch() == 1 ? true : false;
+        List<String> changes = findUnsavedChanges();
         // Nothing is submitted when the record fields, the remark images and the location switch
         // all match what was loaded; the screen just closes.
-        if (!isCreateSingleAccountHistory
-                && !binding.customViewRemark.isModifyPic()
-                && binding.viewSelectRecordAddress.getRecordAddressSwitchStatus() == originalRecordLocationSwitch) {
+        if (changes.isEmpty()) {
             activity.finish();
             LogUtils.e("------isCreateSingleAccountHistory---没有修改内容--");
         } else {
-            LogUtils.e("------isCreateSingleAccountHistory-----" + isCreateSingleAccountHistory + ",,," + binding.customViewRemark.isModifyPic());
+            LogUtils.e("------isCreateSingleAccountHistory-----" + changes);
+            // Set before the call, so that a result delivered at once still clears it.
+            savePending = true;
             // Submits the built params with the current remark image list; the outcome comes back
             // through operationResult to onSaveFinished.
             viewModel.saveRecord(buildSubmitParams(), binding.customViewRemark.getImageList(), false, false);
@@ -334,6 +375,9 @@
                     JgjWageTemplate jgjWageTemplate = JgjWageTemplate.getJgjWageTemplate(wageTemplate);
                     onTemplateChanged(jgjWageTemplate);
                     updateLocationView();
+                    // Last step on purpose: if anything above throws, the widgets are only partly
+                    // filled and must not be compared with the record.
+                    detailShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -351,6 +395,16 @@
         readIntentExtras();
         initView();
         activity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -389,6 +443,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without a loaded detail there are no edits yet, and during a save they are already
+        // submitted, so in both cases Back leaves at once.
+        if (!detailShown || savePending) {
+            super.onBackPressed();
+            return;
+        }
+        List<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        showLeaveDialog(changes);
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving runs the same validation as the save button,
+     * so a rejected entry keeps the screen open; cancelling the prompt returns to editing.
+     */
+    private void showLeaveDialog(List<String> changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changes) + "\n直接退出将丢失这些修改")
+                .setPositiveButton("保存", (dialog, which) -> validateAndSave())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     public void onWorkTimeChanged(String... times) {
         // The time values passed in are not used; the amounts are recalculated from the day-work
         // input and the template the salary widget currently holds.
